Indicator scores are added up in single precision, separately in each evaluation. Once the running sum is large, small scores no longer register, so a long series or a large set of forecasts can give a wrong indicator, and the same scores in a different order can give a different one. Please make the sum accurate for every evaluation in this class, including the mean per threshold id, and have the rule for counting a score stated once instead of per method. Small shifts in results from better precision are fine. NaN scores must still be ignored, and signatures must stay as they are.

Every evaluation here except the threshold timing one ends the same way: a score comes back from the intermediate hook, a NaN is dropped, anything else goes into a running total and a counter, and the final step runs only when the counter is above zero. That sequence is written out in evaluateFunction, in both lead time evaluations, in the peak evaluation and in the precipitation one. The threshold timing evaluation has its own variant, with one map for the sums and another for the counts.

The weakness is the type of the running total. In all six places it is a float, which carries about seven significant digits. A float total has a spacing between representable values that grows with the total itself, and a score smaller than half that spacing disappears when it is added. The counter still goes up, so the lost score pulls the result down as if it had been zero.

A concrete case: suppose the scores so far add up to 1048576 and a thousand scores of 0.05 follow. Between 1048576 and 2097152 neighbouring floats lie 0.125 apart, so adding 0.05 rounds straight back to 1048576, a thousand times over. The present code hands 1048576 to the final step, while the true sum is about 1048626. With a total kept in double, the sum arrives at about 1048626 and is rounded only once, when it is passed on as a float.

Order matters too. Take scores 16777216, 1 and 1. Added in that order as floats, neither 1 registers and the total stays 16777216. Added as 1, 1, 16777216 the total is 16777218. A peak or deterministic lead time value collects at most one score per series, so the order in which series are held can move the result. In double both orders give 16777218, which a float can represent, so the final step receives the same number either way.

I could simply change the declaration from float to double in each method and cast at the call. That fixes the arithmetic but leaves the same rule in six copies, and the precision decision would then be one more thing each copy has to get right. The next evaluation somebody writes would probably be copied from one of these, float or double depending on luck. So I want one small object that owns the total, the count, the NaN test and the step to the final value, and every evaluation uses it.

That object is a private inner class, ScoreTotal. It is deliberately not static: it has to call getFinalIndicatorValue on the indicator that is being evaluated, so that each subclass's own arithmetic applies. Being private, it adds nothing to what subclasses or callers can reach. Its add method takes a float, because that is what the intermediate hooks return, and widens it when adding to the double.

I do not change the hooks. The final step takes a float total and an int count, and the subclasses implement exactly that signature, so switching it to double would break each of them. Rounding once at the end is harmless compared with rounding at every addition. I also leave out compensated summation: a double has far more headroom than the float scores themselves carry, so extra machinery would buy nothing noticeable.

The empty case has to stay as it is. evaluateFunction, the lead time evaluations and the peak evaluation all give NaN when nothing was counted, which keeps "no data" apart from a computed value. getIndicatorValue returns NaN in that situation without touching the final step, so implementations can still rely on a count above zero. The precipitation evaluation is different: it stores no point at all for a window without a usable forecast. For that I need the object to say whether it is empty, and the condition around putValue asks exactly that.

The threshold timing evaluation needs a little more care. Each matched crossing is already put through the final step on its own, with 1000L as the count, and the results are then averaged per threshold id. Calling getIndicatorValue there would apply the final step a second time, so ScoreTotal also offers a plain mean. The long result still becomes a float before it is summed, since add takes a float, and a long can never turn into NaN that way, so every match is counted as it is today.

With one object per threshold id, the two parallel maps become one, and the need to keep their key sets equal goes away. The returned map still holds a Float per Integer id, containing the ids that had a match and no others. For id 2 with timings 60 and 120, the present code sums to 180, divides by 2 and returns 90. The new code reaches 180 in double, divides by 2 and also returns 90. Only means whose sum or quotient needs rounding can differ, and then normally in the last digits.

Callers will therefore notice slightly different numbers in some cases, and larger differences where scores were being swallowed. That is the point of the work, but it means any comparison against stored indicator values should allow a tolerance. One extreme case also changes: if large finite scores of opposite sign pass the float range on the way, the total today sticks at infinity, whereas the double total comes back into range. A single infinite score still gives an infinite total.

Some subclasses replace whole evaluations; CorrelationCoef, for instance, has its own lead time evaluation and PearsonCorrelationCoef its own peak evaluation. Those keep whatever summing they do themselves, and whether they share this weakness still has to be checked separately. They are not affected by this work, because no signature moves and the new class is private. Code that calls the inherited evaluations compiles as before.

In the lead time evaluations the debug output sits between adding a score and taking the final value, and it prints the pair and fValue. I keep fValue as a local variable so those messages read the same, including for a NaN score that is then ignored. The peak evaluation likewise keeps its value variable, declared ahead of the loop, and only the way it is filled differs.

A test should use a small subclass whose intermediate score is simply the calculated value and whose final step returns the total, so the sum is directly visible. Scores 16777216, 1, 1 should give 16777218 from evaluateFunction, in that order and reversed. A score of NaN between two valid ones should affect neither sum nor count, and a series with only NaN scores should give NaN. For precipitation, a window whose scores are all NaN should leave no point in the output. For threshold timing, two matches of 60 and 120 on one id should give 90, and an id without a match should be absent.

@@ -149,6 +149,63 @@
 	public abstract long getFinalIndicatorValue( long totalDuration, long count );
 
 	/**
+	 * Running total of the scores behind one indicator value. Every evaluate method in this class
+	 * collects its scores here, so the rule for which scores count is stated only once.
+	 */
+	private class ScoreTotal
+	{
+		/**
+		 * Kept in double, because a large float total no longer changes when a small score is
+		 * added to it.
+		 */
+		private double total = 0;
+		private int count = 0;
+
+		/**
+		 * Adds and counts one score, or drops it when it is NaN.
+		 */
+		void add( float score )
+		{
+			if( Float.isNaN( score ) )
+			{
+				return;
+			}
+			total += score;
+			count++;
+		}
+
+		/**
+		 * Returns true as long as no score has been counted.
+		 */
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		/**
+		 * Applies the final step of the indicator to the total, or returns NaN without calling it
+		 * when no score has been counted.
+		 */
+		float getIndicatorValue()
+		{
+			if( isEmpty() )
+			{
+				return Float.NaN;
+			}
+			return getFinalIndicatorValue( (float)total, count );
+		}
+
+		/**
+		 * Plain mean, for scores that each went through the final step before they were added.
+		 * Returns NaN when no score has been counted.
+		 */
+		float getMeanScore()
+		{
+			return (float)(total / count);
+		}
+	}
+
+	/**
 	 * Evaluates the function over the values of the calculated array at times where both arrays have values unmasked
 	 */
 	public float evaluateFunction( TimeSeriesArray calculatedArray, TimeSeriesArray observedArray )
@@ -166,8 +223,7 @@
 		{
 			return 0;
 		}
-		int count = 0;
-		float intermediateValue = 0;
+		ScoreTotal scoreTotal = new ScoreTotal();
 		int iLength = calculatedArray.size();
 		int iTimeObs = 0;
 		// The calculated array drives the loop. An observation is used only when it sits at
@@ -196,20 +252,11 @@
 			float calcValue = calculatedArray.getValue( iTimeCalc );
 			float obsValue = observedArray.getValue( iTimeObs );
 			float fValue = getIntermediateIndicatorValue( calcValue, obsValue, additionalValue );
-			if( !Float.isNaN( fValue ) )
-			{
-				intermediateValue += fValue;
-				count++;
-			}
-		}
-		// Stays NaN when no pair survived filtering, so "no data" can be told apart from a
+			scoreTotal.add( fValue );
+		}
+		// This is NaN when no pair survived filtering, so "no data" can be told apart from a
 		// computed value.
-		float value = Float.NaN;
-		if( count > 0 )
-		{
-			value = getFinalIndicatorValue( intermediateValue, count );
-		}
-		return value;
+		return scoreTotal.getIndicatorValue();
 
 	}
 
@@ -224,8 +271,7 @@
 		{
 			return null;
 		}
-		HashMap<Integer, Float> mapIndicatorValueperThresholdId = new HashMap<Integer, Float>();
-		HashMap<Integer, Integer> mapNumberofSeriesperThresholdId = new HashMap<Integer, Integer>();
+		HashMap<Integer, ScoreTotal> mapScoreTotalperThresholdId = new HashMap<Integer, ScoreTotal>();
 		int nObsSeries = observedArrays.size();
 		// Every observed series is checked against every calculated series, so a calculated
 		// crossing can be counted once for each observed series that matches it.
@@ -297,40 +343,29 @@
 					// Now calculate  value
 					if( obsTime > Long.MIN_VALUE )
 					{
-						float intermediateValue = 0;
-						int numofSeriesperThresholdId = 0;
 						// Casting truncates the value, so a stored 3.0 becomes threshold id 3.
-						// Both maps are keyed by this id and always updated together, which keeps
-						// their key sets equal.
 						Integer thresholdId = (int)calcArray.getValue( iTimeCalc );
-						if( mapIndicatorValueperThresholdId.containsKey( thresholdId ) )
+						ScoreTotal scoreTotal = mapScoreTotalperThresholdId.get( thresholdId );
+						if( scoreTotal == null )
 						{
-							intermediateValue = mapIndicatorValueperThresholdId.get( thresholdId );
-							numofSeriesperThresholdId = mapNumberofSeriesperThresholdId.get( thresholdId );
+							scoreTotal = new ScoreTotal();
+							mapScoreTotalperThresholdId.put( thresholdId, scoreTotal );
 						}
 						long lValue = getIntermediateIndicatorValue( time, obsTime );
-						// Each matched crossing adds one finalized timing value to the running sum
-						// and one to the count for its threshold id.
-						intermediateValue += getFinalIndicatorValue( lValue, 1000L );
-						numofSeriesperThresholdId++;
-						//Now put the intermediate value in the maps
-						mapIndicatorValueperThresholdId.put( thresholdId, intermediateValue );
-						mapNumberofSeriesperThresholdId.put( thresholdId, numofSeriesperThresholdId );
+						// Each matched crossing adds one finalized timing value to the total of its
+						// threshold id.
+						scoreTotal.add( getFinalIndicatorValue( lValue, 1000L ) );
 					}
 				}
 			}
 		}
 		//Now get the mean duration for each threshold id
-		Iterator<Integer> iterator = mapIndicatorValueperThresholdId.keySet().iterator();
-		// Divides each sum by its match count to give a mean per threshold id. For example, id 2
-		// with timings 60 and 120 becomes 180 / 2 = 90. The maps are rewritten in place, and only
-		// existing keys are updated.
-		while( iterator.hasNext() )
-		{
-			Integer thresholdId = iterator.next();
-			float intermediateValue = mapIndicatorValueperThresholdId.get( thresholdId );
-			intermediateValue = intermediateValue / mapNumberofSeriesperThresholdId.get( thresholdId );
-			mapIndicatorValueperThresholdId.put( thresholdId, intermediateValue );
+		HashMap<Integer, Float> mapIndicatorValueperThresholdId = new HashMap<Integer, Float>();
+		// The timings already went through the final step, so only their mean is taken here. For
+		// example, id 2 with timings 60 and 120 becomes 180 / 2 = 90.
+		for( Map.Entry<Integer, ScoreTotal> entry : mapScoreTotalperThresholdId.entrySet() )
+		{
+			mapIndicatorValueperThresholdId.put( entry.getKey(), entry.getValue().getMeanScore() );
 		}
 		return mapIndicatorValueperThresholdId;
 	}
@@ -361,8 +396,7 @@
 		//For each lead steps,
 		for( int iLeadSteps = 0; iLeadSteps < length; iLeadSteps++ )
 		{
-			int totalCount = 0;
-			float intermediateValue = 0;
+			ScoreTotal scoreTotal = new ScoreTotal();
 			//get the lead time in time steps
 			int leadTime = (Integer)times.get( iLeadSteps );
 			if( log.isDebugEnabled() )
@@ -410,22 +444,14 @@
 				float calcValue = calcArray.getValue( iTimeCalc );
 				float obsValue = observedArray.getValue( iTimeObs );
 				float fValue = getIntermediateIndicatorValue( calcValue, obsValue, additionalValue );
-				if( !Float.isNaN( fValue ) )
-				{
-					intermediateValue += fValue;
-					totalCount++;
-				}
+				scoreTotal.add( fValue );
 				if( log.isDebugEnabled() )
 				{
 					log.debug( "Observed" + "\t" + "Calculated" + "\t" + "Intermediate Value" );
 					log.debug( obsValue + "\t" + calcValue + "\t" + fValue );
 				}
 			}
-			float value = Float.NaN;
-			if( totalCount > 0 )
-			{
-				value = getFinalIndicatorValue( intermediateValue, totalCount );
-			}
+			float value = scoreTotal.getIndicatorValue();
 			// The output time is the lead time offset in milliseconds, not an absolute date. For
 			// example, an hourly step with leadTime 6 gives 6 × 3,600,000 = 21,600,000.
 			long time = timeStep.getStepMillis() * leadTime;
@@ -473,8 +499,7 @@
 
 		for( int iLeadSteps = 0; iLeadSteps < length; iLeadSteps++ )
 		{
-			int totalCount = 0;
-			float intermediateValue = 0;
+			ScoreTotal scoreTotal = new ScoreTotal();
 			//get the lead time in time steps
 			int leadTime = (Integer)times.get( iLeadSteps );
 			if( log.isDebugEnabled() )
@@ -536,11 +561,7 @@
 						calcFloatValues[i] = calcValues.get( i );
 					}
 					float fValue = getIntermediateIndicatorValue( calcFloatValues, obsValue, additionalValue, classBreaks );
-					if( !Float.isNaN( fValue ) )
-					{
-						intermediateValue += fValue;
-						totalCount++;
-					}
+					scoreTotal.add( fValue );
 					if( log.isDebugEnabled() )
 					{
 						log.debug( "Observed" + "\t" + "Calculated" + "\t" + "Intermediate Value" );
@@ -548,11 +569,7 @@
 					}
 				}
 			}
-			float value = Float.NaN;
-			if( totalCount > 0 )
-			{
-				value = getFinalIndicatorValue( intermediateValue, totalCount );
-			}
+			float value = scoreTotal.getIndicatorValue();
 			long time = timeStep.getStepMillis() * leadTime;
 			if( log.isDebugEnabled() )
 			{
@@ -581,8 +598,7 @@
 		long time;
 		for( int iPeak = 0; iPeak < intIds.size(); iPeak++ )
 		{
-			int totalCount = 0;
-			float intermediateValue = 0;
+			ScoreTotal scoreTotal = new ScoreTotal();
 			//For each calculated series
 			int iNumSeries = calculatedArrays.size();
 			for( int iSeries = 0; iSeries < iNumSeries; iSeries++ )
@@ -619,18 +635,10 @@
 					continue;
 				}
 				float fValue = getIntermediateIndicatorValue( calcValue, obsValue, additionalValue );
-				if( !Float.isNaN( fValue ) )
-				{
-					intermediateValue += fValue;
-					totalCount++;
-				}
-			}
-
-			value = Float.NaN;
-			if( totalCount > 0 )
-			{
-				value = getFinalIndicatorValue( intermediateValue, totalCount );
-			}
+				scoreTotal.add( fValue );
+			}
+
+			value = scoreTotal.getIndicatorValue();
 			time = equidistantTimeStep.getStepMillis() * iPeak;
 			//Put the value in the outputArray
 			outputArray.putValue( time, value );
@@ -667,8 +675,7 @@
 			if( tsIndexList.size() > 0 )
 			{
 				//For each forecast
-				float intermediateValue = 0;
-				int totalCount = 0;
+				ScoreTotal scoreTotal = new ScoreTotal();
 				for( int index = 0; index < tsIndexList.size(); index++ )
 				{
 					int iSeries = ((Long)tsIndexList.get( index )).intValue();
@@ -706,18 +713,14 @@
 					float accumulatedObservedValue = observedArray.getAccumulatedFloatValue( iTimeObsStart, iTimeObsEnd - iTimeObsStart + 1, true );
 					//Get the value of the indicator
 					float value = getIntermediateIndicatorValue( accumulatedForecastValue, accumulatedObservedValue, additionalValue );
-					if( !Float.isNaN( value ) )
-					{
-						intermediateValue += value;
-						totalCount++;
-					}
+					scoreTotal.add( value );
 				} //end of for each forecast
 				//Now put this in the final value
-				if( totalCount > 0 )
+				if( !scoreTotal.isEmpty() )
 				{
 					// The result is stored at the window's end time, and windows with no usable
 					// forecast leave no point. That is why the output uses an irregular time step.
-					outputArray.putValue( assessmentPeriod.getEndTime(), getFinalIndicatorValue( intermediateValue, totalCount ) );
+					outputArray.putValue( assessmentPeriod.getEndTime(), scoreTotal.getIndicatorValue() );
 				}
 			}
 			//set assessment period
